The forecast panel on phones can lose or misplace its selected cell. When the panel is rebuilt with the saved state kept, it jumps to the page number saved earlier. That page may no longer exist, or no longer hold the saved cell, if the cell count or cells-per-page changed. A saved cell beyond the new data is left with nothing selected. Asking to select an out-of-range cell also drops the highlight from the current cell while the panel still reports it as selected. The shown page, the highlighted cell and the reported selected page should always agree.

Today `selectForecastCell` un-highlights the cell at `currentSelectedIndex` before it checks whether the requested index is in range. If the index is out of range, for example -1 or a value at or above `numCells`, the previous cell loses its selected drawable. `currentSelectedIndex` keeps pointing at it and the manager is not told anything. The panel then claims a selection that nothing on screen shows. The comment above that code says an out-of-range index clears nothing new and leaves the selection unchanged, but the un-highlight has already happened by then. The fix is to check the index first and return before touching any cell.

The second problem is where `currentSelectedPage` comes from. It is read from `mPager.getCurrentScreen()` after the selection. For a tap that is fine, because the tapped cell is on the visible screen. For programmatic selection it is not reliable. When the keep-saved-state branch of `create` restores the selection, it calls `mPager.setCurrentScreen(currentSelectedPage, true)` with the page number saved before the rebuild, and then selects `currentSelectedIndex`. The rebuild may have changed `numPageCells` or `numCells`, and that saved page number then no longer matches the saved cell.

Take two examples. First, cell 10 was selected with 3 cells per page, so page 3 was saved, and the panel is rebuilt with 24 cells at 4 per page. The pager moves to page 3, which holds cells 12 to 15, while cell 10 is highlighted on page 2, out of sight. Second, cell 20 was selected and the panel is rebuilt with 7 cells at 4 per page, which gives 2 pages. The pager is asked for a page that does not exist. `selectForecastCell(20, …)` fails its range check, so no cell is highlighted and the manager is never notified.

The layout in `create(int, int)` is simple. Cells are filled in order, `numPageCells` per page, with the last page possibly shorter. So the page holding a cell is always `index / numPageCells`. I will add a small private helper that computes this. `currentSelectedPage` then comes from the cell itself and no longer depends on whatever the pager happens to show. The helper returns page 0 if `numPageCells` is ever below 1. The package-private `create(int, int)` could in principle be called that way, and a division by zero would be worse than showing the first page.

I considered keeping the pager as the source of truth and only clamping the saved page to `numPages - 1`. That would avoid a crash-like jump to a missing page, but in the first example it would still show a page that does not hold the highlighted cell. Deriving the page from the cell fixes both cases with one rule.

With the page known, `selectForecastCell` also brings that page into view when the pager shows a different one. It calls `setCurrentScreen(page, true)` only in that case. The pager's switch listener probably checks the matching radio button, as it does for swipes. For taps nothing changes, because the tapped cell is already on the current screen. The restore branch of `create` no longer needs its own `setCurrentScreen` call and relies on `selectForecastCell` for this. `restForecastPanelView` still moves to screen 0 first, and the following selection of cell 0 finds page 0. I keep the existing order in which the manager's `forecastItemSelected` is called before `currentSelectedIndex` and `currentSelectedPage` are updated, in case the manager reads them during the callback.

For a saved index that falls outside the rebuilt cells, the restore branch now falls back to cell 0 instead of selecting nothing. This is a change callers will notice. In the second example the manager now gets `forecastItemSelected` for cell 0, and the first page is shown with that cell highlighted. Before, the panel was left with nothing selected. Cell 0 matches what `restForecastPanelView` treats as the default selection. In the first example, the restore now shows page 2 with cell 10 highlighted, and `currentSelectedPage` becomes 2.

`restForecastPanelView` un-highlights `currentSelectedIndex` after checking it only against `aryForecastCells.size()`. A negative index would throw there. I will add the lower bound so its check matches the one in `selectForecastCell`, and correct the comment there. The manager's condition that compares `currentSelectedIndex` with 0 and `currentSelectedPage` with 0 stays consistent. Index 0 always maps to page 0 now, so a panel sitting on cell 0 reports page 0 regardless of any pending scroll.

Because `currentSelectedPage` now means "the page holding the selected cell", I will note that on the field. Its name and public visibility stay as they are, since the manager reads it.

A test should pin down four things. First, selecting -1 or `numCells` leaves the current cell highlighted, leaves `currentSelectedIndex` unchanged and does not call the manager. Second, a rebuild that keeps saved state with a different page size lands on `index / numPageCells` and highlights the saved cell there. Third, a rebuild where the saved index is at or above the new cell count selects and reports cell 0 on page 0. Fourth, tapping a cell on the visible page does not trigger an extra screen switch.

@@ -29,6 +29,7 @@
 	private ArrayList<ForecastPanelCell> aryForecastCells;
 	Context context;
 	public int currentSelectedIndex = 0;
+	// Page that holds currentSelectedIndex, derived from the cell rather than read from the pager.
 	public int currentSelectedPage = 0;
 	private ForecastPanelManagerHandset forecastPanelMngr = null;
 	
@@ -96,9 +97,14 @@
 				}
 				
 				if(keepSavedState){
-					// Restores the page and cell saved before the rebuild.
-					mPager.setCurrentScreen(currentSelectedPage, true);
-					selectForecastCell(currentSelectedIndex, loadNewStatusData);
+					// Restores the cell saved before the rebuild. Its page is derived from the cell
+					// by selectForecastCell, because the number of cells or the page size may have
+					// changed since the state was saved. A saved index past the new cells falls
+					// back to the first cell.
+					int savedIndex = currentSelectedIndex;
+					if(savedIndex < 0 || savedIndex >= numCells)
+						savedIndex = 0;
+					selectForecastCell(savedIndex, loadNewStatusData);
 				}
 			}
 			else
@@ -229,32 +235,46 @@
 	};
 	
 	public void selectForecastCell(int index, boolean loadNewStatusData){
-		// The previous cell is un-highlighted before the new one is highlighted. An out-of-range
-		// index clears nothing new and leaves the selection unchanged.
+		// An out-of-range index leaves the selection and its highlight untouched.
+		if(index < 0 || index >= numCells)
+			return;
+
+		// The previous cell is un-highlighted before the new one is highlighted.
 		if(currentSelectedIndex >= 0 && currentSelectedIndex < numCells)
 			aryForecastCells.get(currentSelectedIndex).makeCellClickable(R.drawable.img_forecast_unit);
 
-		if(index >= 0 && index < numCells)
-		{
-			aryForecastCells.get(index).makeCellNotClickable(R.drawable.phone_forecast_cell_select);
-			forecastPanelMngr.forecastItemSelected(aryForecastCells.get(index), loadNewStatusData);
-			currentSelectedIndex = index;
-			currentSelectedPage = mPager.getCurrentScreen();
-		}
+		aryForecastCells.get(index).makeCellNotClickable(R.drawable.phone_forecast_cell_select);
+		forecastPanelMngr.forecastItemSelected(aryForecastCells.get(index), loadNewStatusData);
+		currentSelectedIndex = index;
+		// The page is taken from the cell itself, and the pager is brought to that page when it
+		// shows another one, so the highlighted cell is always on screen.
+		currentSelectedPage = getPageOfCell(index);
+		if(mPager.getCurrentScreen() != currentSelectedPage)
+			mPager.setCurrentScreen(currentSelectedPage, true);
 	}
 	
 	public void restForecastPanelView(boolean select0Index){
 		mPager.setCurrentScreen(0, true);
 		
-		// currentSelectedIndex may exceed the rebuilt cell count, so it is bounds-checked before
+		// currentSelectedIndex may lie outside the rebuilt cells, so it is bounds-checked before
 		// use.
-		if(currentSelectedIndex < aryForecastCells.size())
+		if(currentSelectedIndex >= 0 && currentSelectedIndex < aryForecastCells.size())
 			aryForecastCells.get(currentSelectedIndex).makeCellClickable(R.drawable.img_forecast_unit);
 		
 		currentSelectedIndex = 0;
 		currentSelectedPage = 0;
 		if(select0Index)
 			selectForecastCell(0, true);
+	}
+	
+	/**
+	 * Returns the page that holds the cell at the given index, following the way create fills
+	 * numPageCells cells into each page in order.
+	 */
+	private int getPageOfCell(int index){
+		if(numPageCells < 1)
+			return 0;
+		return index / numPageCells;
 	}
 	
 	@Override
